The object values in SharedPrefs are read and written as JSON by near-identical code repeated in each accessor. Three getters carry the same parse-or-null block, two more carry variations of it, and six setters repeat the same serialising line. It is hard to tell which getters deliberately differ, such as the associated unit getter, which lets malformed JSON throw. Please bring the JSON handling together so that each accessor shows only its key, its type and whatever is special about it. Keys, stored text, defaults, results and exceptions must all stay as they are.

Six values in SharedPrefs are stored as JSON text: the associated unit, the service or UPnP device, the remote config, the dismissed warranty list, the custom equaliser and the search history. Every one of their setters opens an editor and puts `gson.toJson(value)` under a key. The getters for the device, the equaliser and the search history are the same eight-line block, in which only the key and the class change. The remaining three getters are variations on that block.

The repetition hides the differences that matter. `getAssociatedUnit` has no catch, so malformed JSON reaches its caller. `getRemoteConfig` reads a bundled asset as its default, and does so inside the `try`. `getDismissedWarrantyList` needs a generic type and turns null into an empty list. A reader has to compare the blocks by eye to find these three facts, and someone adding a seventh value would copy whichever block is nearest, perhaps with the wrong error policy.

I want three private helpers. `readJson` fetches the text for a key and parses it, letting exceptions through. `readJsonOrNull` wraps `readJson` and turns any `Exception` into null. `writeJson` serialises a value and stores the text. The choice between the two readers then states the error policy by name, and each accessor keeps only its key, its type and its special case.

One obvious shortcut is a single reader that always catches. That would change `getAssociatedUnit`, whose comment says on purpose that malformed JSON reaches the caller as an exception. Making it return null might even be nicer, but it is a different decision with its own consequences for callers, and it does not belong in a cleanup. So the strict reader exists as its own function, and the lenient one is built on top of it.

The type parameter needs some thought. Five getters pass a `Class`, while the warranty list passes the `type` of an anonymous `TypeToken`, because a bare `ArrayList` class would lose the `String` element type. A `java.lang.reflect.Type` parameter covers both, since a `Class` is also a `Type`, and Gson has a `fromJson` overload that takes one. The cost is that the compiler no longer checks the class argument against the requested `T`. That is tolerable for private functions whose call sites name the type right under the declared return type, and I record the obligation in the helper's comment.

I considered a reified inline reader that builds the `TypeToken` itself. It would keep the link between type and result, but it would also make the five plain classes depend on generic signature information at runtime, which only the list needs today. If a release build's shrinking rules treat those signatures differently, the lenient readers would quietly return null. Passing the class explicitly avoids adding that dependency.

The remote config needs the most care. At present the asset is opened on every call, before `getString` runs, and a failure there makes the whole call return null even when a config is stored. If the getter read the asset first and handed over a finished string, the read would sit outside the `try` and an `IOException` would escape. So the helpers take the default as a function, and `readJson` calls it while preparing the arguments of `getString`. That happens inside the `try` of `readJsonOrNull`, so both the eager read and the null on failure are preserved.

It is tempting to evaluate that function only when the key is absent, which would save reading the asset. It would also change a documented result: with a stored config and an unreadable asset, the getter would start returning the stored config instead of null. I leave that alone and say in the helper's comment that the default is evaluated on every call.

There is one small difference in what reaches Gson. Four getters currently pass an empty string when the key is missing, while the warranty list passes null. The helper's default is null for every getter except the remote config. Gson returns null for a null string just as it does for an empty document, and the list getter already relies on this when it follows the parse with `?: ArrayList()`. The results therefore do not move, but the comment on `getAssociatedUnit` that mentions an empty string would become false, so it has to be reworded.

Take the equaliser with nothing stored under `CUSTOM_EQ`. Today `getString` gives an empty string, Gson returns null and so does `getCustomEq`. With the helper, `getString` gives null, Gson returns null and the getter's answer is the same. If the stored text is `{"a":`, the parse throws in both versions, the catch takes it, and the result is again null.

Now put the same broken text `{"a":` under `ASSOCIATED_UNIT`. Today `getAssociatedUnit` throws Gson's syntax exception, and through `readJson` it still does, because nothing on that path catches. For the warranty list, `["x","y"]` gives a list of two strings before and after, while a missing key or broken text gives a new empty list. The repository that loads this list keeps it in a property, so it must still receive a real `ArrayList<String>` and never null.

On the writing side, `writeJson` takes `Any?`. The setters' values are ordinary model objects or a list, so `toJson` is still called on a plain object and serialises it by its runtime class. A null value still becomes the text `null` and does not remove the key. That matters most for the remote config: after `setRemoteConfig(null)` the key exists, so the getter parses `null` and does not use the asset's JSON.

The plain accessors for strings, numbers and booleans stay out of this. Each is already a single call with its own default, so a wrapper would add a name without removing any logic. Public names and signatures do not change either, which means a caller such as the search history repository, which substitutes a new `SearchHistoryList` when it gets null, needs no attention.

Tests should pin down the differences between accessors more than the shared path. For each lenient getter I would check a missing key, a stored `null` and broken JSON. For `getAssociatedUnit` I would check that broken JSON throws. For the remote config I would check the asset fallback, null after `setRemoteConfig(null)`, and null when the asset cannot be opened although a config is stored. A round trip of two strings through the warranty list covers the generic type, and comparing the raw stored text with `gson.toJson` of the same value covers the format.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Locale
 
 object SharedPrefs {
@@ -104,6 +105,44 @@
     }
 
     /**
+     * Parses the JSON stored under key. The default function runs on every call, and its text is
+     * parsed only when the key is absent. Null text, empty text and a stored "null" all give null,
+     * while malformed JSON throws. The requested T must match type, because the compiler cannot
+     * check one against the other.
+     */
+    private fun <T> readJson(
+        key: String,
+        type: Type,
+        default: () -> String? = { null }
+    ): T? {
+        return gson.fromJson<T>(prefs.getString(key, default()), type)
+    }
+
+    /**
+     * Same as readJson, but any exception gives null, including one thrown by the default
+     * function.
+     */
+    private fun <T> readJsonOrNull(
+        key: String,
+        type: Type,
+        default: () -> String? = { null }
+    ): T? {
+        return try {
+            readJson<T>(key, type, default)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces whatever is stored under key with the serialised value. A null value is stored as
+     * the JSON text "null"; it does not remove the key.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        prefs.edit { putString(key, gson.toJson(value)) }
+    }
+
+    /**
      * The edit extension applies the change asynchronously. The in-memory value disappears at
      * once, and the disk write follows later.
      */
@@ -127,12 +166,11 @@
     }
 
     /**
-     * A missing key hands Gson an empty string and a stored "null" hands it JSON null; both make
-     * it return null. This reader has no catch, unlike the device and equaliser readers, so
-     * malformed JSON reaches the caller as an exception.
+     * A missing key and a stored "null" both give null. This is the only object reader that uses
+     * readJson directly, so malformed JSON reaches the caller as an exception.
      */
     fun getAssociatedUnit(): SMoIPUnit? {
-        return gson.fromJson(prefs.getString(ASSOCIATED_UNIT, ""), SMoIPUnit::class.java)
+        return readJson(ASSOCIATED_UNIT, SMoIPUnit::class.java)
     }
 
     /**
@@ -140,7 +178,7 @@
      * reads that back as null.
      */
     fun setAssociatedUnit(value: SMoIPUnit?) {
-        prefs.edit { putString(ASSOCIATED_UNIT, gson.toJson(value)) }
+        writeJson(ASSOCIATED_UNIT, value)
     }
 
     /**
@@ -265,18 +303,11 @@
      * from an incompatible class shape reads back as no selection instead of throwing.
      */
     fun getServiceOrUpnpDevice(): ServiceOrUpnpDevice? {
-        return try {
-            gson.fromJson(
-                prefs.getString(SERVICE_OR_UPNP_DEVICE, ""),
-                ServiceOrUpnpDevice::class.java
-            )
-        } catch (ex: Exception) {
-            null
-        }
+        return readJsonOrNull(SERVICE_OR_UPNP_DEVICE, ServiceOrUpnpDevice::class.java)
     }
 
     fun setServiceOrUpnpDevice(value: ServiceOrUpnpDevice?) {
-        prefs.edit { putString(SERVICE_OR_UPNP_DEVICE, gson.toJson(value)) }
+        writeJson(SERVICE_OR_UPNP_DEVICE, value)
     }
 
     fun getAmazonBlockExplicit(): Boolean {
@@ -461,18 +492,8 @@
      * therefore gives null even when a stored config is present.
      */
     fun getRemoteConfig(): RemoteConfigResponse? {
-        return try {
-            val defString =
-                assets.open(REMOTE_CONFIG_FILE).bufferedReader().use { it.readText() }
-
-            gson.fromJson(
-                prefs.getString(
-                    REMOTE_CONFIG,
-                    defString
-                ), RemoteConfigResponse::class.java
-            )
-        } catch (ex: Exception) {
-            null
+        return readJsonOrNull(REMOTE_CONFIG, RemoteConfigResponse::class.java) {
+            assets.open(REMOTE_CONFIG_FILE).bufferedReader().use { it.readText() }
         }
     }
 
@@ -481,21 +502,17 @@
      * back to the asset, because the key now exists.
      */
     fun setRemoteConfig(value: RemoteConfigResponse?) {
-        prefs.edit { putString(REMOTE_CONFIG, gson.toJson(value)) }
+        writeJson(REMOTE_CONFIG, value)
     }
 
     fun getDismissedWarrantyList(): ArrayList<String> {
-        // A missing key falls back to a new empty list, and unparseable JSON does so via the catch.
-        return try {
-            // The anonymous TypeToken keeps the String element type at runtime, so Gson builds an
-            // ArrayList of strings. Without it Gson would not know the element type.
-            gson.fromJson<ArrayList<String>>(
-                prefs.getString(DISMISSED_WARRANTY_LIST, null),
-                object : TypeToken<ArrayList<String>>() {}.type
-            ) ?: ArrayList()
-        } catch (ex: Exception) {
-            ArrayList()
-        }
+        // The anonymous TypeToken keeps the String element type at runtime, so Gson builds an
+        // ArrayList of strings. Without it Gson would not know the element type. A missing key and
+        // unparseable JSON both read as null, which becomes a new empty list.
+        return readJsonOrNull<ArrayList<String>>(
+            DISMISSED_WARRANTY_LIST,
+            object : TypeToken<ArrayList<String>>() {}.type
+        ) ?: ArrayList()
     }
 
     /**
@@ -503,7 +520,7 @@
      * append.
      */
     fun setDismissedWarrantyList(value: ArrayList<String>) {
-        prefs.edit { putString(DISMISSED_WARRANTY_LIST, gson.toJson(value)) }
+        writeJson(DISMISSED_WARRANTY_LIST, value)
     }
 
     /**
@@ -530,21 +547,14 @@
      * null.
      */
     fun getCustomEq(): CustomEqInfoList? {
-        return try {
-            gson.fromJson(
-                prefs.getString(CUSTOM_EQ, ""),
-                CustomEqInfoList::class.java
-            )
-        } catch (ex: Exception) {
-            null
-        }
+        return readJsonOrNull(CUSTOM_EQ, CustomEqInfoList::class.java)
     }
 
     /**
      * Each save replaces the entire stored equaliser list, and null writes the text "null".
      */
     fun setCustomEq(value: CustomEqInfoList?) {
-        prefs.edit { putString(CUSTOM_EQ, gson.toJson(value)) }
+        writeJson(CUSTOM_EQ, value)
     }
 
     /**
@@ -552,20 +562,13 @@
      * parsed, so callers cannot tell the two apart.
      */
     fun getSearchHistory(): SearchHistoryList? {
-        return try {
-            gson.fromJson(
-                prefs.getString(SEARCH_HISTORY, ""),
-                SearchHistoryList::class.java
-            )
-        } catch (ex: Exception) {
-            null
-        }
+        return readJsonOrNull(SEARCH_HISTORY, SearchHistoryList::class.java)
     }
 
     /**
      * Replaces the whole stored history with the serialised value on every call.
      */
     fun setSearchHistory(value: SearchHistoryList?) {
-        prefs.edit { putString(SEARCH_HISTORY, gson.toJson(value)) }
+        writeJson(SEARCH_HISTORY, value)
     }
 }
